The course banner pager loops endlessly in one direction only. Its first page sits at position 0, so from the first banner the user can swipe forward forever but never backwards to the last one. A list with a single banner still reports a huge page count, so the user swipes through endless copies of the same picture. Code that hosts the pager also has no way to turn a pager position into a banner index, which indicators and titles need. The adapter should loop only when there is more than one banner. It should offer `getStartPosition()`, a position from which both directions are open. It should also offer `getRealCount()`, `getRealPosition(int)` and `getItem(int)` to map pages back to banners.

Today `getCount` returns `Integer.MAX_VALUE` whenever `mData` is non-null and non-empty. It returns 0 otherwise. `instantiateItem` folds the page position into the list with `position % mData.size()`. The loop itself works. The trouble is where a fresh ViewPager starts, which is position 0 unless someone moves it. Position 0 is the lowest page the adapter can produce. The loop is therefore endless to the right and a hard wall to the left. That is the opposite of what a carousel of banners should feel like.

The condition is also too loose. A list of exactly one item gets a count of 2147483647. The user can swipe forever, and every new `Banner3DView` shows the same banner. There is no indicator value that makes sense for that. With one banner the natural behaviour is a single fixed page.

Any code that wants to show which banner is current must also repeat the modulo arithmetic itself. It would need to know that the adapter loops, and with what count. The knowledge lives in the adapter, so the adapter should expose it.

My plan keeps the modulo scheme and makes the adapter the single source of truth for it. `getRealCount` returns the list size, or 0 for a null list. `isLooping` is true only when there are more than one item. `getCount` then becomes `isLooping() ? Integer.MAX_VALUE : getRealCount()`. That gives 0 for an empty or null list, exactly as now. It gives 1 for a single banner and the endless count for two or more. The guard that `instantiateItem` never divides by zero stays true, because a count of 0 means the ViewPager never asks for a page. `instantiateItem` routes through `getRealPosition`, so the mapping exists in one place.

For the start position I take the middle of the range and step back to the nearest multiple of the item count. The first page the user sees is then item 0 rather than some arbitrary item. The middle is `Integer.MAX_VALUE / 2`, which is 1073741823. With four banners, 1073741823 % 4 is 3, so the start is 1073741820. That maps to 1073741820 % 4 = 0, the first banner, with about a billion pages on either side. With three banners the remainder is 0, so the start is 1073741823 itself, which again maps to item 0. When the adapter does not loop, `getStartPosition` returns 0, which is the only page there is.

I considered a different way to keep the backwards swipe possible. The pager could use a real count plus two fake edge pages and jump when it reaches them. That needs the adapter to drive the ViewPager's current item. The adapter holds no reference to the pager, and jumping produces a visible flicker with the 3D pages. The middle-of-range approach needs nothing from the pager except one `setCurrentItem` call by whoever sets the adapter. It also leaves `destroyItem` and `isViewFromObject` untouched.

Here is the change a caller will notice. A single-banner list now gives `getCount` 1 instead of `Integer.MAX_VALUE`. Lists with two or more items still report the same count. Empty lists still report 0. `BannerView` currently just calls `setAdapter` with a new adapter. It will probably want to follow that with `setCurrentItem(adapter.getStartPosition(), false)` to gain the backwards swipe. That lives outside this class and still has to be updated there. Without it, behaviour for multi-item lists is the same as today.

`setNewData` needs some thought. `getItemPosition` still returns `POSITION_NONE`, so every page is rebuilt. The count can now switch between 1 and the endless value when the list grows from one item or shrinks to one. The ViewPager probably clamps its current item into the new count. But after growing from one item to several, the pager would sit at position 0 with the left wall back in place. I document on `setNewData` that the caller should move to `getStartPosition()` again after swapping data. I also update the file header, which currently claims `Integer.MAX_VALUE` is reported "whenever there is data". That will no longer be true for a single item.

`getRealPosition` returns -1 when there is no data, rather than throwing an `ArithmeticException`. `getItem` returns null in that case, so an indicator can ask before data arrives. `instantiateItem` is only called when the count is positive, so it never sees -1. ViewPager positions are never negative, so the plain `%` is enough and no floor-mod is needed.

A test should pin down several things. `getCount` should be 0 for null and empty lists, 1 for one item, and `Integer.MAX_VALUE` for two or more. `getStartPosition` should be 1073741820 for four items, 1073741823 for three, and 0 for a single item. `getRealPosition(getStartPosition())` should be 0 for every looping size. `getItem` should return the same object that `mData.get(getRealPosition(p))` would, and null for an empty adapter. Finally, after `setNewData` grows a single-item list to several, `isLooping` should flip to true and `getCount` should return the endless value.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with an endless loop of 3D banner pages built from a list of banner items.
- * getCount reports Integer.MAX_VALUE whenever there is data, and instantiateItem folds each page
- * position back into the list with a modulo, so the pages repeat in order. Each instantiated page
+ * getCount reports Integer.MAX_VALUE whenever there is more than one item, and instantiateItem folds
+ * each page position back into the list with a modulo, so the pages repeat in order. A single item
+ * is shown as one fixed page. getStartPosition gives a page in the middle of the range that maps to
+ * the first item, so the user can swipe both ways from the start. Each instantiated page
  * is a new Banner3DView styled by the shared BannerAssemblyBean, and destroyItem removes it again.
  * setNewData swaps the list and forces every page to rebuild.
  */
@@ -38,8 +40,23 @@
     @Override
     public int getCount() {
         // An empty or null list gives a count of 0, so instantiateItem never takes a modulo
-        // against zero items.
-        return (mData!=null && mData.size()!= 0 ) ? Integer.MAX_VALUE : 0;
+        // against zero items. A single item gives one fixed page, since looping one banner would
+        // only let the user swipe onto copies of the same picture.
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
+    }
+
+    /**
+     * Number of banner items behind the pages, 0 for a null list.
+     */
+    public int getRealCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * True when the pages repeat endlessly, which is the case only for more than one item.
+     */
+    public boolean isLooping() {
+        return getRealCount() > 1;
     }
 
 
@@ -61,7 +78,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Example: with 4 items, page position 10 maps to 10 % 4 = 2, which is the third item.
-        int realPosition = position % mData.size();
+        int realPosition = getRealPosition(position);
         BannerAssemblyBean.ItemBean banner = mData.get(realPosition);
         Banner3DView view = new Banner3DView(mContext,bannerAssemblyBean,banner);
         view.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +99,43 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Maps a page position to its index in the banner list, or -1 when there is no data.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
 
+    /**
+     * Banner item shown at the given page position, or null when there is no data.
+     */
+    public BannerAssemblyBean.ItemBean getItem(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : mData.get(realPosition);
+    }
+
+    /**
+     * Page to show first: for a looping list a position near the middle of the range that maps
+     * to the first item, so the user can swipe backwards as well as forwards; otherwise 0.
+     * Example: with 4 items, Integer.MAX_VALUE / 2 = 1073741823 steps back to 1073741820.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+
+    /**
+     * Swaps the list and rebuilds every page. The count can switch between one fixed page and
+     * the endless loop, so callers should move the pager to getStartPosition again afterwards.
+     */
     public void setNewData(List<BannerAssemblyBean.ItemBean> list) {
         mData = list;
         notifyDataSetChanged();
